A like made on the device goes into a post's like list before the server knows of it, with a clock value as its id, and nothing distinguishes it from a like the server sent. When a fresh like list arrives, a screen therefore cannot tell which entries are still waiting and must not be lost. Make such a like recognisable, including after it is parcelled, and make it possible to combine a fetched list with the waiting likes so that no user appears twice because of one. JSON and likes built field by field must behave as today.

A like can come from two places. One is the server, through Gson, and the other is the device itself, when the user taps the heart and the screen wants to show the result at once. MomentAdapter, PhotosAddCommentFragment and MomentDetailFragment all do the second by hand: they create an empty MomentLike, set id to String.valueOf(System.currentTimeMillis()), and fill in user, userId and postId. The result has the same shape as a server like, and the only hint of its origin is an id that happens to look like a timestamp.

That matters when a fetched list meets the list already on screen. Taking the fetched list as it stands drops a like the server has not counted yet, so the user's own avatar may vanish for a moment. Keeping everything from the old list gives a doubled user once the server does return the like, because the clock id and the server id differ. The id cannot settle the question, and guessing from its length would rest on how the server numbers its likes. The class needs to carry the fact explicitly.

So I want a boolean on the like, set only by a factory that builds the on-device kind, and readable through isPending. I make the field private so that the factory is the only way to turn it on apart from reading a parcel. The factory takes the post id, the user id and the user, which are the values the callers already supply, and generates the clock id itself just as they do. It leaves createdAt null, since the creation time is for the server to give.

The flag must not leak into JSON. Gson skips transient fields by default, so declaring it transient keeps it out of anything serialised and leaves it false on anything parsed. An annotated field would be a poor choice here: it would add a key the server does not expect, and a response carrying such a key could mark a real like as waiting. The cost is that a list saved as JSON and read back loses the mark. I accept that, because a waiting like is a matter of the current session.

Parcels are a different matter. Java's transient has no effect on hand-written parcel code, and at present the last thing written is id, so an unwritten flag would come back false whenever a like passes through a Parcel. Moment restores its like list with createTypedArrayList and this class's CREATOR, so the loss would reach whole posts. I write the flag as an int straight after id and read it in the same slot. Order is critical inside a typed list: a read without its write, or the reverse, would shift every element that follows.

For combining lists I add mergePending, which takes the current list and the fetched one. It starts from a copy of the fetched entries in their order, then walks the current list and appends each waiting like whose user is not in the result yet. The match is on userId, because that is what stays the same between the on-device like and its server counterpart. Both lists are assumed to belong to one post, so postId is not compared. Non-waiting entries from the current list are left out on purpose: if the server no longer returns them, they have been withdrawn.

Take a current list with a server like, id "901" by user "7", and a waiting like, id "1700000000000" by user "42". If the fetched list holds only "901", using it directly loses user "42" today, while the merge gives "901" followed by the waiting like. If the next fetch holds "901" and "902", the latter by user "42", the merge returns exactly those two, and the clock id is gone. A plain concatenation of the old and new lists would have shown user "42" twice in that second case.

Some edges follow from this. Either list may be null, and the result is still a fresh list, possibly empty, so neither argument is modified. Two quick taps that leave two waiting likes by one user collapse into one, because the check runs against the result as it grows. A waiting like with a null userId matches nobody and is kept, which seems safer than dropping it silently. A like whose request fails stays waiting until the caller removes it; the merge cannot know about the failure.

Existing callers keep compiling and get what they get now: a like built through the empty constructor is simply not marked, so those three places gain the benefit only once they use the factory. Tests should pin the two fetches above, the null lists, and a double tap. They should also check that a waiting like's JSON has no extra key, and that a parcelled list of one waiting and one server like restores both flags and both ids.

@@ -2,6 +2,8 @@
  * Describes one like on a post: who liked it, when, on which post, and the liker's name and
  * avatar. It is read from JSON by Gson and kept inside a post's like list, as MomentDB.like does.
  * It is also Parcelable, with the user nested as its own Parcelable between the string fields.
+ * A like made on this device can be marked as pending until the server sends it back; the mark
+ * travels through a Parcel but never through JSON.
  */
 package com.norriro.saas.entities.db;
 
@@ -33,6 +35,10 @@
     @SerializedName(value = "id")
     public String id;
 
+    // True only for a like made on this device that the server has not sent back yet. Transient
+    // keeps it away from Gson, so a like parsed from JSON is never pending.
+    private transient boolean pending;
+
     public static MomentLike objectFromData(String str) {
         return new Gson().fromJson(str, MomentLike.class);
     }
@@ -43,6 +49,53 @@
         Type listType = new TypeToken<ArrayList<MomentLike>>() {
         }.getType();
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Builds a like to show at once, before the server has answered. Its id is only a clock value
+     * and createdAt stays null, since the real ones are for the server to give.
+     */
+    public static MomentLike pendingLike(String postId, String userId, MomentUserExtra user) {
+        MomentLike like = new MomentLike();
+        like.id = String.valueOf(System.currentTimeMillis());
+        like.postId = postId;
+        like.userId = userId;
+        like.user = user;
+        like.pending = true;
+        return like;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Combines two like lists of the same post: all fetched likes in their order, then the pending
+     * likes of the current list whose user is not there yet. Either list may be null; neither is
+     * modified.
+     */
+    public static List<MomentLike> mergePending(List<MomentLike> current, List<MomentLike> fetched) {
+        List<MomentLike> merged = new ArrayList<>();
+        if (fetched != null) {
+            merged.addAll(fetched);
+        }
+        if (current != null) {
+            for (MomentLike like : current) {
+                if (like.pending && !containsUser(merged, like.userId)) {
+                    merged.add(like);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsUser(List<MomentLike> likes, String userId) {
+        for (MomentLike like : likes) {
+            if (userId != null && userId.equals(like.userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,6 +112,8 @@
         // between postId and id, and the constructor must read it in that same slot.
         dest.writeParcelable(this.user, 0);
         dest.writeString(this.id);
+        // Gson skips the transient flag, but a Parcel has to carry it; it comes last.
+        dest.writeInt(this.pending ? 1 : 0);
     }
 
     public MomentLike() {
@@ -72,6 +127,7 @@
         // rebuilding the nested user.
         this.user = in.readParcelable(MomentUserExtra.class.getClassLoader());
         this.id = in.readString();
+        this.pending = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<MomentLike> CREATOR = new Parcelable.Creator<MomentLike>() {
